Showing the ingame web view can hang the calling thread forever. The broker turns the SDK's asynchronous callback into a blocking call, and the wait has no upper bound. If neither onSuccess nor onFailure is ever called, request() never returns, and the caller's thread is stuck with it. The wait should be bounded. When no answer arrives in time, the caller should get the usual error result (code 4001 with a readable message), not silence. Successful and failed SDK answers must be reported exactly as they are today.

Today, request() checks authorization first. It then creates a MutexLock, hands the SDK a ResponseCallback that stores an NZResult into the lock and unlocks it, and calls requestLock.lock() to wait. Nothing in these lines limits that wait. The whole design assumes the SDK always calls exactly one of the two callbacks. If it calls neither, lock() never returns and neither does request(). That can happen if the request is dropped, the process state changes, or the SDK simply never answers. The catch block, with its 4001 result, never gets a chance to run, so the broker's error path is skipped entirely.

The cause is the waiting primitive, not the mapping logic. The mapping is fine. A failure keeps the SDK's code and message through NZResult.getResult(resultData), and a success becomes a map with one "result" entry. What needs replacing is how the thread waits and how the callback's result travels back to it.

I could look for a timed variant on MutexLock. But this file only ever calls createLock, setContent, unlock, lock and getContent, and I don't want to rely on an overload I can't confirm exists. The standard library already covers this case. A CountDownLatch with a count of one can be awaited with a timeout. An AtomicReference carries the NZResult across threads with proper visibility. Both callbacks funnel into one small private helper in the anonymous class. The helper does compareAndSet(null, result) and then countDown(). The first answer wins, and a late or repeated callback cannot overwrite it. The old lock gave no such guarantee: a second setContent would silently replace the first.

For the timeout I want the same reporting the file already uses for any unexpected problem. If await returns false, I throw a java.util.concurrent.TimeoutException inside the try. The existing catch (Exception e) then logs it under "KakaoIngameService" and returns NZResult.getResult(4001, e.toString()). That avoids inventing a new result code that callers or a server might have to learn, and it keeps one exit path for errors. The limit lives in a REQUEST_TIMEOUT_SECONDS constant of 60 seconds, which also appears in the exception message. The SDK probably answers well within that once the request has been handled. Whether the callback fires when the view opens or only when it closes still has to be checked against real use. The constant makes that easy to adjust.

Interruption also deserves care now that a standard blocking call is involved. await throws InterruptedException. The general catch would already turn that into 4001, but it would also swallow the interrupt flag. A dedicated catch (InterruptedException e) placed before the general one restores the flag with Thread.currentThread().interrupt(). It then logs and returns 4001 with e.toString(), exactly as the general catch does. The result stays the same, but the thread's interrupted state is preserved for whoever owns it.

Some edge cases need checking. When the latch opens, the reference is never null, because countDown only runs after compareAndSet, and the first countDown follows a successful set. A success with a null Integer still produces a non-null NZResult, so the later content.intValue() still throws inside the try and still becomes 4001, and the existing comment stays true. After a timeout, a late callback only writes to a reference and latch that nobody reads any more, so it is harmless. The unauthorized path, returning 3002, is untouched.

Other parts of the file have to follow along. The MutexLock import goes away because nothing in the file uses it any more. Imports for CountDownLatch, TimeUnit, TimeoutException and AtomicReference come in. The file's header comment says the method "waits on a MutexLock released by either callback", which becomes false, so it needs rewording to describe the bounded wait and the timeout outcome. The inline comment about turning the callback call into a blocking one needs the same update.

Take two example inputs. First, the SDK calls onSuccess(1). Before and after the change, the caller gets a success NZResult whose content is a map with "result" → 1. Second, the SDK never calls back. Before, request() blocks indefinitely. After, it returns after 60 seconds with code 4001 and the message "java.util.concurrent.TimeoutException: showIngameWebView did not answer within 60 seconds", logged under the usual tag. A failure such as onFailure with code -777 and message "x" still yields an NZResult carrying -777 and "x".

A test should stub IngameService to call onSuccess(1) and check the map. It should stub onFailure and check that the code and message pass through. It should stub a service that never answers, with the constant lowered or the wait sped up, and check for a 4001 result containing TimeoutException. It should call back twice, first success and then failure, and check that the success is kept. Finally, it should interrupt the waiting thread and check both the 4001 result and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the Kakao ingame service to open the ingame web view and reports the SDK's Integer result
  * as an NZResult. After an authorization check, request() starts the asynchronous call. It then
- * waits on a MutexLock released by either callback and maps the value to the "result" key.
+ * waits, for at most REQUEST_TIMEOUT_SECONDS, on a latch released by the first callback and maps
+ * the value to the "result" key. A callback that never arrives in time ends as code 4001.
  */
 package com.welrador.zinny.idp.kakao;
 
@@ -14,10 +15,13 @@
 import com.welrador.zinny.NZLog;
 import com.welrador.zinny.NZResult;
 import com.welrador.zinny.broker.InterfaceBrokerHandler;
-import com.welrador.zinny.util.MutexLock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -25,6 +29,9 @@
  * </p>
  */
 class ShowIngameWebViewBroker implements InterfaceBrokerHandler.InterfaceBroker {
+    /** Upper bound for waiting on either SDK callback before giving up. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60L;
+
     @Override
     public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest interfaceRequest) {
         try {
@@ -32,30 +39,36 @@
             if (!NZAuth.isAuthorized()) {
                 return NZResult.getResult(3002);
             } else {
-                // Both callbacks write their NZResult into this lock before releasing it, so
-                // getContent below reads what the SDK delivered.
-                final MutexLock<NZResult<Integer>> requestLock = MutexLock.createLock();
+                // The first callback to arrive stores its NZResult and opens the latch; a late
+                // or repeated callback leaves the stored result alone.
+                final AtomicReference<NZResult<Integer>> requestResultRef = new AtomicReference<NZResult<Integer>>();
+                final CountDownLatch requestLatch = new CountDownLatch(1);
 
                 IngameService.showIngameWebView(new ResponseCallback<Integer>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
                         NZResult<Integer> requestResult = NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        deliver(requestResult);
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
                         NZResult<Integer> requestResult = NZResult.getSuccessResult(integer);
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        deliver(requestResult);
+                    }
+
+                    private void deliver(NZResult<Integer> requestResult) {
+                        requestResultRef.compareAndSet(null, requestResult);
+                        requestLatch.countDown();
                     }
 
                 });
-                // The SDK's callback-based call is turned into a blocking one here: execution
-                // continues only after a callback has unlocked.
-                requestLock.lock();
-                NZResult<Integer> resultData = requestLock.getContent();
+                // The SDK's callback-based call is turned into a blocking one here, but the wait
+                // is bounded: without an answer in time the catch below reports code 4001.
+                if (!requestLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("showIngameWebView did not answer within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+                }
+                NZResult<Integer> resultData = requestResultRef.get();
                 // A failure keeps the SDK's error code and message from onFailure.
                 if (!resultData.isSuccess()) {
                     return NZResult.getResult(resultData);
@@ -70,6 +83,12 @@
                     return NZResult.getSuccessResult(resultMap);
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread; the reported result is the same
+            // code 4001 that any other exception produces.
+            Thread.currentThread().interrupt();
+            NZLog.e("KakaoIngameService", e.toString(), e);
+            return NZResult.getResult(4001, e.toString());
         } catch (Exception e) {
             // Exceptions are logged under the "KakaoIngameService" tag and returned as code 4001
             // with the exception text.
